Tapping a tag on the choose-tags screen only updates the first tile with that tag's music type id. If the same tag appears in more than one row, its other copies keep their old look. Worse, tapping one of those stale copies acts on the first copy instead, so an unselected-looking tile can deselect a tag. A tag's selection should show the same way on every tile that carries it. The three-tag cap, the overflow toast and the contents of checkedTags should behave exactly as they do now.

Today onItemClick walks the adapter's rows. It looks only at rows that are AlbumAdapter entries, and at up to three slots in each. It stops at the first slot whose tag has the same music type id as the clicked item. The comment above the click handling says so directly: the first matching slot ends the whole search. That one tile is flipped, checkedTags is updated, notifyDataSetChanged is called, and the method returns. No other tile with the same id is touched.

This causes trouble whenever a tag is listed twice, for example once in a featured row and again in its category row. Take a tag with id 5 in row 0 slot 1 and in row 3 slot 0, with nothing checked. Tapping either copy matches row 0 slot 1, because that slot comes first. Row 0's tile becomes selected, checkedTags holds id 5, and row 3's tile still looks unselected. Now the user taps row 3's tile to select it. The search again lands on row 0 slot 1, which is selected, so the tag is deselected and removed from checkedTags. The tile the user tapped never changed, and the state they meant to set was undone.

I want every tile that shares the id to carry the same selected flag. I will keep the existing search as the step that decides what happens. The first matching tile's selected flag still chooses between deselecting, selecting while fewer than three tags are checked, and showing the choose_tags_overflow toast. What changes is how the decision is applied. Instead of calling setSelected on albumAdapter.getAlbum(j) alone, the handler calls a small private helper that walks all rows and slots again and sets the flag on every non-null tile whose id equals the chosen one. checkedTags is still updated once, keyed by the id, so its size and contents are the same as today. The three-tag cap therefore counts tags, not tiles. Selecting id 5 from the example uses one of the three places, not two.

I considered applying the flag during the first scan itself, continuing past the first match. But the decision depends on the first match's state and on checkedTags.size(). Mixing deciding and applying in one pass would let a later duplicate see a flag that was just flipped. Two passes keep the decision in one place. The cost is a second walk over a list that holds only a few rows of three tiles each.

The id is held as Object in the new code, because only equals, containsKey and remove are applied to it, and those accept any object. The put into checkedTags still takes its key from album1.getMusicType().getId(), as before, so the map's key type is respected. I also tidy the body to use album1 instead of repeatedly calling albumAdapter.getAlbum(j). That is the same slot, already checked for null.

Some edge cases. If the click matches nothing, the method still falls through to the final return without touching anything. On overflow, no flag changes on any tile, the toast shows, and the list is still refreshed, as it is now. If duplicates were somehow out of step before the click, the first matching tile still decides the outcome, and afterwards all copies agree. The comments at the top of the class, above the scan, and on the match branch describe single-tile behaviour, so they need rewording to match.

A test should build an adapter with two AlbumAdapter rows that share one id, plus some distinct tags. Clicking once should leave both copies selected and checkedTags holding one entry. Clicking the second copy should clear both copies and empty the map. With three distinct tags checked, clicking an unchecked duplicated tag should leave both of its copies unselected and the map still at size three.

@@ -1,8 +1,8 @@
 /*
  * Toggles a clicked tag in ChooseTagsFragment, keeping each tile's selected flag and the
  * fragment's checkedTags map in step and capping the selection at three. It scans the adapter's
- * rows for AlbumAdapter entries, matches the clicked item by music type id, then refreshes the
- * list.
+ * rows for AlbumAdapter entries, matches the clicked item by music type id, applies the new flag
+ * to every tile carrying that id, then refreshes the list.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -22,7 +22,8 @@
     @Override
     public final void onItemClick(Object item) {
         // The clicked item must be an AlbumTypeItem. Any tile with the same music type id counts
-        // as a match, whether or not it is the same object.
+        // as a match, whether or not it is the same object. The first match decides the outcome;
+        // the resulting flag is then given to every tile sharing that id.
         AlbumTypeItem album = (AlbumTypeItem) item;
         int count = this.fragment.adapter.getCount();
         int i = 0;
@@ -33,20 +34,23 @@
                 // each row holds up to three tags
                 for (int j = 0; j < 3; ++j) {
                     AlbumTypeItem album1 = albumAdapter.getAlbum(j);
-                    // Empty slots return null and are skipped. The first matching slot ends the
-                    // whole search, and a click that matches no row changes nothing.
+                    // Empty slots return null and are skipped. The first matching slot decides
+                    // what happens and ends the search; a click that matches no row changes
+                    // nothing.
                     if ((album1 != null) && (album1.getMusicType().getId().equals(album.getMusicType().getId()))) {
-                        // A selected tile is deselected and its id removed from checkedTags. An
-                        // unselected tile is added only while fewer than three tags are checked.
-                        if (albumAdapter.getAlbum(j).selected) {
-                            albumAdapter.getAlbum(j).setSelected(false);
-                            if (this.fragment.checkedTags.containsKey(albumAdapter.getAlbum(j).getMusicType().getId())) {
-                                this.fragment.checkedTags.remove(albumAdapter.getAlbum(j).getMusicType().getId());
+                        Object id = album1.getMusicType().getId();
+                        // A selected tag is deselected on every tile and its id removed from
+                        // checkedTags. An unselected tag is selected on every tile only while
+                        // fewer than three tags are checked.
+                        if (album1.selected) {
+                            setSelectedEverywhere(id, false);
+                            if (this.fragment.checkedTags.containsKey(id)) {
+                                this.fragment.checkedTags.remove(id);
                             }
                         } else if (this.fragment.checkedTags.size() < 3) {
-                            albumAdapter.getAlbum(j).setSelected(true);
-                            if (!this.fragment.checkedTags.containsKey(albumAdapter.getAlbum(j).getMusicType().getId())) {
-                                this.fragment.checkedTags.put(albumAdapter.getAlbum(j).getMusicType().getId(), albumAdapter.getAlbum(j).getMusicType());
+                            setSelectedEverywhere(id, true);
+                            if (!this.fragment.checkedTags.containsKey(id)) {
+                                this.fragment.checkedTags.put(album1.getMusicType().getId(), album1.getMusicType());
                             }
                         } else {
                             // With three tags checked, clicking a fourth lands here: only the
@@ -66,4 +70,22 @@
 
         return;
     }
+
+    // Gives every tile whose music type id equals the given id the same selected flag, so a tag
+    // that appears in more than one row never shows two different states.
+    private void setSelectedEverywhere(Object id, boolean selected) {
+        int count = this.fragment.adapter.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.fragment.adapter.getListItem(i) instanceof AlbumAdapter) {
+                AlbumAdapter albumAdapter = (AlbumAdapter) this.fragment.adapter.getListItem(i);
+                for (int j = 0; j < 3; ++j) {
+                    AlbumTypeItem tile = albumAdapter.getAlbum(j);
+                    if ((tile != null) && (tile.getMusicType().getId().equals(id))) {
+                        tile.setSelected(selected);
+                    }
+                }
+            }
+        }
+    }
 }
